When a radio's link fails, because the server is briefly down, the connection times out or no audio line is free, that radio stays silent for as long as the player remains in range. It only recovers if the player walks away, the radio is stopped, or its link changes. A short network hiccup should not silence a radio for good. Failed streams should be retried automatically after a short wait. If a link keeps failing, the wait should grow, up to a few minutes, so a dead link is not reopened every tick.

Today `update` keeps a `Set<StreamKey>` named `failed`. When the `removeIf` pass finds a stream whose `failed` flag its thread has set, it adds the key to the set, closes the stream and drops it. The `wanted.forEach` at the end then skips every key in that set. The set is trimmed with `retainAll(wanted.keySet())`, so a key is only forgotten once its radio is out of range, stopped, or on another link. A radio the player stands next to is therefore never tried again after one failure. The header comment says so plainly, but it is the wrong behaviour for an internet radio. Connect and read timeouts of `TIMEOUT_MILLIS` (10000) mean a ten-second stall on the server side kills the stream permanently.

The obvious cheap fix is to drop the failed set and let the next tick reopen the stream. I do not want that. A link that is simply wrong, or a machine with no audio line, would then start a new thread and a new connection twenty times a second, log a warning each time, and hammer the remote server. The set exists precisely to prevent that, so it has to stay. What is missing is a time limit on it.

So each failed key needs to remember when it may be retried, and how many times in a row it has failed, so the wait can grow. I will turn `failed` into a `Map<StreamKey, Failure>`, where `Failure` is a small private record of `attempts` and `retryAt`. A record fits the file, which already uses one for `StreamKey`. The delay comes from a static `retryDelay(attempts)`. It starts at `RETRY_MILLIS` (5000) and doubles per attempt, capped at `MAX_RETRY_MILLIS` (300000). The sequence is 5, 10, 20, 40, 80, 160 seconds, then 300 seconds from then on. The shift amount is clamped at 16, so a very long failing streak cannot overflow the long. 5000 shifted by 16 is still far below the range of a long and above the cap.

For the clock I use `System.nanoTime() / 1000000`, taken once at the top of `update`. The wall clock could jump when the user changes the system time, which would either stall a retry for hours or fire one immediately. `nanoTime` may be negative, so I compare with `now - failure.retryAt() >= 0` rather than `now >= retryAt`, which stays correct across any sign.

In the `removeIf` pass, a failed stream now looks up its previous `Failure`. It stores a new one with `attempts` one higher, or 0 if there was none, and `retryAt` set to `now + retryDelay(attempts)`. It is then closed and dropped exactly as before.

In `wanted.forEach`, a key is opened or updated when it has no failure or its retry time has passed. When a retry opens a fresh stream, I deliberately keep the `Failure` entry. If the retried stream fails again, the next wait is then longer instead of starting over at five seconds. This cannot block a live stream: its failure's `retryAt` already lies in the past, so every later tick passes the check and only updates the gain through `computeIfAbsent`.

Keeping the entry raises the question of when a stream counts as recovered. If nothing ever resets it, a station that failed once an hour ago would wait longer after an unrelated drop much later. I reset it once the stream has actually produced sound. `GainDevice` gets a `volatile boolean played`, set in `write` after `target.write` returns. The `removeIf` branch that keeps a working, wanted stream removes its key from `failed` once `device.played` is true. I considered reading `getPosition()` instead, but `line` is a plain field written under the device lock on the decoder thread. A dedicated volatile flag is the clean way to hand that fact to the tick thread, just as `gain` goes the other way. A stream that plays for at least one tick and then drops will retry after five seconds every time. That is acceptable, because such a stream is not hammering a dead link.

The existing forgetting rule stays, now as `failed.keySet().retainAll(wanted.keySet())`. Leaving range, stopping the radio or changing the link still clears the failure. The radio is then tried at once when it comes back, as today. `clear` keeps calling `failed.clear()`, which works the same on a map.

An example: a radio in range whose link times out with the stream failing at 100000 ms. Today the key goes into the set and nothing happens again until the player leaves. With the new lines the failure is stored with attempts 0 and retryAt 105000. A tick at 103000 skips it, and the tick at 105000 opens a new stream. If that one also fails, at 106000, the failure becomes attempts 1 with retryAt 116000. If instead it plays audio, the next tick sees `played` and forgets the failure. A later drop then waits five seconds again.

A second case shows the cap. After seven consecutive failures, attempts is 6. 5000 shifted by 6 is 320000, above the cap, so the wait is 300000 ms, and it stays there however many more failures follow. The time between attempts is measured from the tick that notices the failure, not from the moment the thread failed. With ticks every 50 ms the difference does not matter.

The comments that the new behaviour makes false have to be mended. The header says a failed stream is not retried until its radio stops being wanted. The `failed` field comment says the same. The `removeIf` comment only mentions remembering the key. The `retainAll` comment should now say the retry happens at once on return.

A test for this should pin several things down. A failing link in range must not be reopened on the next update. It must be reopened once the retry delay has passed. The second wait must be longer than the first. Leaving range must still clear the failure. The existing tests drive `update` directly, probably against a local link, so the delay can be crossed by updating before and after waiting. A pure test of `retryDelay` pinning 5000, 10000 and the 300000 cap would be cheap if it were made package-visible, but I keep it private here like the rest of the class internals.

@@ -3,8 +3,9 @@
  * their radius, derives a gain from volume, distance fade and records volume, and keeps one Stream
  * per wanted key. Each Stream reads its link on a daemon thread, where JLayer's Player decodes it
  * into a GainDevice that scales samples by the latest gain and writes them to a Java Sound line.
- * The tick thread reaches a running stream only through its gain, its failed flag and close. A
- * failed stream is not retried until its radio stops being wanted.
+ * The tick thread reaches a running stream only through its gain, its failed and played flags and
+ * close. A failed stream is retried after a wait that doubles with each further failure, up to
+ * five minutes, and is tried again at once if its radio stops being wanted and later returns.
  */
 package com.fg.extraradio.client;
 
@@ -47,16 +48,25 @@
      * ends its stream with an exception and the stream is marked failed.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a failed stream waits before it is opened again. Each further failure of the same
+     * stream doubles the wait, up to MAX_RETRY_MILLIS.
+     */
+    private static final long RETRY_MILLIS = 5000;
+    private static final long MAX_RETRY_MILLIS = 300000;
 
     /**
      * Owned by the client tick thread: only update and clear read or change it.
      */
     private final Map<StreamKey, Stream> streams = new HashMap<>();
-    // Streams that failed stay here, and are not opened again, until they are no longer wanted.
-    private final Set<StreamKey> failed = new HashSet<>();
+    // Streams that failed stay here until they are no longer wanted or have played audio again,
+    // and are not opened again before their retry time.
+    private final Map<StreamKey, Failure> failed = new HashMap<>();
 
     void update(Collection<Radio> radios, String dimension, Vec3 position, Options options) {
         float recordsVolume = options.getFinalSoundSourceVolume(SoundSource.RECORDS);
+        // Milliseconds from a clock that only moves forward, compared with retry times below.
+        long now = System.nanoTime() / 1000000;
         Map<StreamKey, Float> wanted = new HashMap<>();
 
         for (Radio radio : radios) {
@@ -88,12 +98,20 @@
             wanted.put(new StreamKey(radio.dimension(), radio.pos(), radio.url()), gain);
         }
 
-        // A failed stream is closed, dropped and remembered in failed; an unwanted one is closed
-        // and dropped; only a working, wanted stream is kept.
+        // A failed stream is closed, dropped and remembered in failed with the time it may be
+        // retried; an unwanted one is closed and dropped; only a working, wanted stream is kept.
         streams.entrySet().removeIf(entry -> {
             if (entry.getValue().failed) {
-                failed.add(entry.getKey());
+                Failure previous = failed.get(entry.getKey());
+                int attempts = previous == null ? 0 : previous.attempts() + 1;
+                failed.put(entry.getKey(), new Failure(attempts, now + retryDelay(attempts)));
             } else if (wanted.containsKey(entry.getKey())) {
+                // A stream that has played audio has recovered, so a later failure starts again
+                // from the shortest wait.
+                if (entry.getValue().device.played) {
+                    failed.remove(entry.getKey());
+                }
+
                 return false;
             }
 
@@ -101,11 +119,15 @@
             return true;
         });
         // Forgetting failures for keys that are no longer wanted lets a radio that left range,
-        // stopped or changed its link be tried again when it returns.
-        failed.retainAll(wanted.keySet());
+        // stopped or changed its link be tried again at once when it returns.
+        failed.keySet().retainAll(wanted.keySet());
 
         wanted.forEach((key, gain) -> {
-            if (!failed.contains(key)) {
+            Failure failure = failed.get(key);
+
+            // A failed key is skipped until its retry time; then a new stream is opened, and its
+            // failure is kept so that failing again waits longer.
+            if (failure == null || now - failure.retryAt() >= 0) {
                 // A new key starts its thread in the Stream constructor; an existing stream only
                 // gets the new gain, which its decoder thread reads on its next write.
                 streams.computeIfAbsent(key, Stream::new).device.gain = gain;
@@ -127,6 +149,21 @@
      * A stream is the same while its radio keeps the same place and link.
      */
     private record StreamKey(String dimension, long pos, String url) {
+    }
+
+    /**
+     * How many times in a row a stream has failed after the first, and when it may be opened
+     * next, in the milliseconds that update measures.
+     */
+    private record Failure(int attempts, long retryAt) {
+    }
+
+    /**
+     * RETRY_MILLIS after the first failure, doubled for each further one and capped at
+     * MAX_RETRY_MILLIS: 5, 10, 20 and so on up to 300 seconds.
+     */
+    private static long retryDelay(int attempts) {
+        return Math.min(RETRY_MILLIS << Math.min(attempts, 16), MAX_RETRY_MILLIS);
     }
 
     private static final class Stream implements Runnable {
@@ -181,6 +218,11 @@
          * Written by update on the tick thread and read for every sample on the decoder thread.
          */
         private volatile float gain;
+        /**
+         * Set on the decoder thread once a write has reached the line, and read by update to forget
+         * earlier failures of this stream.
+         */
+        private volatile boolean played;
         private Decoder decoder;
         private SourceDataLine line;
         private boolean open = true;
@@ -209,6 +251,7 @@
             }
 
             target.write(bytes, 0, bytes.length);
+            played = true;
         }
 
         /**
